Reading a SkinDocument is spelled out twice in SkinDocumentSerializer: once for formats that decode sequentially and once for formats that report element indices. On top of that, each of the six map elements repeats its slot lookup and unchecked cast in both reading paths and again in serialize. A wrong slot or type in one copy still compiles and only fails with some formats. Each element should be read in a single place whatever the format, and each map serializer's type should be stated once. Encoded output, decoded results, defaults and exceptions must stay exactly as they are.

deserialize has two branches that do the same job. When decodeSequentially() returns true, it sets bitMask0 to 4095 and reads elements 0 to 11 in a straight run. Otherwise it loops on decodeElementIndex and reads whichever element the input reports, through a when with one case per index. Both branches pair the same index with the same serializer and the same local, so the pairing is written down twice.

The map elements make this worse. Slots 3, 4, 5, 8, 9 and 11 of SkinDocument.lazySerializers hold serializers typed as KSerializer<*>, so every use that decodes or encodes an element needs an unchecked cast to the concrete map type. That cast appears in the sequential branch, in the indexed branch and in serialize, which makes three copies for each of six elements, eighteen in all. On top of that, childSerializers looks up the same six slots without a cast.

The cast is exactly where the compiler stops helping. If somebody adds or moves a map element and writes slot 4 where slot 5 belongs, the cast to KSerializer<Map<String, SkinOperationControl>> still compiles, and without a warning, because UNCHECKED_CAST is suppressed on the whole method. If the mistake is in the sequential branch only, a format that reports indices never reaches it, so tests that use just one kind of format stay green. That is the real weakness here: nothing is wrong today, but keeping the copies in step depends on careful reading.

For the casts, I give each map element a private typed accessor, such as roleOverridesSerializer, which returns KSerializer<Map<String, SkinRoleOverride>>. All six go through one generic mapSerializer function that takes the slot number and performs the single unchecked cast. The suppression then sits on that one function, and both deserialize and serialize can lose theirs. That also means a new unchecked cast in either method would produce a warning again.

The accessors have to be getters and not stored properties. A stored property would force the lazy value while SkinDocumentSerializer itself is being initialised. At present the slots are only dereferenced when childSerializers, deserialize or serialize runs. Moving that into object initialisation could create a cycle with SkinDocument, since those serializers are probably built from other skin serializers. A getter keeps the timing as it is, at the cost of an array lookup per use, which the code already pays.

For the duplicated reading, I introduce a local function in deserialize, decodeElement(index), which holds the only when over indices. Each case assigns its local from decodeSerializableElement, and a single statement after the when sets the bit with 1 shl index. The sequential branch becomes a loop that calls decodeElement for every index up to descriptor.elementsCount, and the indexed branch calls it for each index the format reports until it receives -1.

I considered going further and keeping the decoded values in an Array<Any?> driven by childSerializers. That would remove the when altogether, but every value would then need a cast when the document is built, which brings back the problem I want to be rid of. Typed locals let the compiler check that local5 really receives a map of SkinOperationControl. Named constants for the indices would make the literals easier to read, but they would leave both reading paths and all the casts in place, so they do not address the cause.

Take an input whose format reports indices 2, 0, 1, 10 and then -1. The present cases or in 0b100, 0b1, 0b10 and 0b10000000000, so bitMask0 ends at 1031. With decodeElement the same four indices give 1 shl 2, 1 shl 0, 1 shl 1 and 1 shl 10, which is 4 + 1 + 2 + 1024, again 1031. The optional elements' bits stay clear in both versions, so they still get their defaults when the document is built.

On a sequential format, the present code assigns 4095 up front and then reads twelve elements. In the new version the loop covers indices 0 to 11 and sets one bit after each read, so the mask reaches 4095 once element 11 is done. The difference in timing cannot be observed: the mask is only consulted after the structure has been read, and a read that throws leaves deserialize altogether. The calls on the composite decoder keep their order and their arguments, with null as the previous value each time.

An index outside the range must still be refused. If the format returns 12, the when reaches its else case and throws UnknownFieldException(12), as it does now. Because the bit is set after the when, a rejected index never touches the mask. A negative value other than -1 takes the same route, since only -1 ends the loop, and it is never used as a shift distance.

A repeated index also needs care. Today a second occurrence of element 3 is decoded again with the earlier local3 passed in as the previous value, and the later result wins. Each case of decodeElement passes its own local in the same way, and setting the same bit twice changes nothing. The explanation of this belongs on the shared when, because it now applies to every case there.

Because decodeElement is a local function that assigns the locals and bitMask0, Kotlin keeps those variables in small holder objects. That costs a few short-lived allocations per document, which I accept for something decoded as rarely as a skin probably is. It also rules out smart casts on these variables, so the code that builds the document must not rely on any; the non-null assertions it should be using work just as well on captured variables.

In serialize, only the serializer argument of the six map writes changes. The conditions around them, which ask shouldEncodeElementDefault and compare with an empty map, stay as they are, and so do the indices. An empty roleOverrides map is still omitted unless the format asks for defaults, and the elements are still written at the same positions. childSerializers returns the same six instances through the accessors, because each one hands back the value held in its slot.

A test should pin the equivalence of the two paths. I would decode one fully populated document through a format that decodes sequentially and through one that reports indices, and expect equal results. Each map needs a distinct entry, so that a swapped slot shows up. Further cases worth having are elements arriving out of order, an input with only the required elements, a repeated map element, and a fake decoder that returns index 12 and expects UnknownFieldException. The encoded form of the same document should be compared with a fixed expected value, so that any change in the output is caught.

@@ -4,8 +4,9 @@
  * collects each element into a nullable local, marks it in a bit mask, rejects input that lacks a
  * required element and fills absent optional ones with defaults. serialize always writes the
  * required elements and writes an optional one only when it differs from its default or the format
- * asks for defaults. Map serializers come from SkinDocument.lazySerializers by index, so the
- * descriptor, childSerializers, that array and the constructor must keep one order.
+ * asks for defaults. Map serializers come from SkinDocument.lazySerializers by index, each through
+ * one typed accessor, so the descriptor, those accessors, childSerializers, that array and the
+ * constructor must keep one order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.skin
@@ -50,6 +51,29 @@
   override val descriptor: SerialDescriptor
     get() = serialDescriptor
 
+  // One typed accessor per map element. These are getters, so a lazy slot is still forced only when
+  // its serializer is used and never while this object is being initialised.
+  private val roleOverridesSerializer: KSerializer<Map<String, SkinRoleOverride>>
+    get() = mapSerializer(3)
+  private val candidateIconsSerializer: KSerializer<Map<String, SkinCandidateIconOverride>>
+    get() = mapSerializer(4)
+  private val operationControlsSerializer: KSerializer<Map<String, SkinOperationControl>>
+    get() = mapSerializer(5)
+  private val keyOverridesSerializer: KSerializer<Map<String, SkinKeyStyle>>
+    get() = mapSerializer(8)
+  private val keyVisualOverridesSerializer: KSerializer<Map<String, SkinKeyVisualOverride>>
+    get() = mapSerializer(9)
+  private val keyFontSizePercentsSerializer: KSerializer<Map<String, Int>>
+    get() = mapSerializer(11)
+
+  /**
+   * The unchecked cast is needed because lazySerializers holds KSerializer<*>. The accessors above
+   * are the only callers, and each one states the map type its slot is built for.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <V> mapSerializer(index: Int): KSerializer<Map<String, V>> =
+      SkinDocument.lazySerializers[index]!!.value as KSerializer<Map<String, V>>
+
   /**
    * Entries follow descriptor indices. The null slots of lazySerializers are the six elements that
    * have their own serializer objects, which is why only slots 3, 4, 5, 8, 9 and 11 are
@@ -59,15 +83,15 @@
       SkinSurfacesSerializer,
       SkinTypographySerializer,
       SkinKeyStylesSerializer,
-      SkinDocument.lazySerializers[3]!!.value,
-      SkinDocument.lazySerializers[4]!!.value,
-      SkinDocument.lazySerializers[5]!!.value,
+      roleOverridesSerializer,
+      candidateIconsSerializer,
+      operationControlsSerializer,
       SkinVoicePanelSerializer,
       SkinFeedbackSerializer,
-      SkinDocument.lazySerializers[8]!!.value,
-      SkinDocument.lazySerializers[9]!!.value,
+      keyOverridesSerializer,
+      keyVisualOverridesSerializer,
       SkinLayoutSerializer,
-      SkinDocument.lazySerializers[11]!!.value
+      keyFontSizePercentsSerializer
   )
 
   /**
@@ -75,7 +99,6 @@
    * required bits and builds the document, using defaults for optional elements whose bit is
    * clear.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): app.skin.SkinDocument {
     val descriptor: SerialDescriptor = descriptor
     // Bit n is set once element n is read, and all twelve elements fit in one Int.
@@ -94,98 +117,42 @@
     var local11: Map<String, Int>? = null
     // Every path below must reach endStructure on this decoder before the result is built.
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    // The only place an element is read. Both paths below go through it, so an index is tied to its
+    // local and its serializer once.
+    fun decodeElement(index: Int) {
+      // If an index arrives twice, the element is decoded again with the earlier value passed in,
+      // and the local keeps the later result.
+      when (index) {
+        0 -> local0 = composite.decodeSerializableElement(descriptor, index, SkinSurfacesSerializer, local0)
+        1 -> local1 = composite.decodeSerializableElement(descriptor, index, SkinTypographySerializer, local1)
+        2 -> local2 = composite.decodeSerializableElement(descriptor, index, SkinKeyStylesSerializer, local2)
+        3 -> local3 = composite.decodeSerializableElement(descriptor, index, roleOverridesSerializer, local3)
+        4 -> local4 = composite.decodeSerializableElement(descriptor, index, candidateIconsSerializer, local4)
+        5 -> local5 = composite.decodeSerializableElement(descriptor, index, operationControlsSerializer, local5)
+        6 -> local6 = composite.decodeSerializableElement(descriptor, index, SkinVoicePanelSerializer, local6)
+        7 -> local7 = composite.decodeSerializableElement(descriptor, index, SkinFeedbackSerializer, local7)
+        8 -> local8 = composite.decodeSerializableElement(descriptor, index, keyOverridesSerializer, local8)
+        9 -> local9 = composite.decodeSerializableElement(descriptor, index, keyVisualOverridesSerializer, local9)
+        10 -> local10 = composite.decodeSerializableElement(descriptor, index, SkinLayoutSerializer, local10)
+        11 -> local11 = composite.decodeSerializableElement(descriptor, index, keyFontSizePercentsSerializer, local11)
+        else -> throw UnknownFieldException(index)
+      }
+      // Reached only for indices 0 to 11. Index 3, for example, sets 0b1000.
+      bitMask0 = bitMask0 or (1 shl index)
+    }
     if (composite.decodeSequentially()) {
       // A format that decodes sequentially supplies every element in descriptor order, so all
-      // twelve bits are set at once: 4095 is 0b111111111111.
-      bitMask0 = 4095
-      local0 = composite.decodeSerializableElement(descriptor, 0, SkinSurfacesSerializer, local0)
-      local1 = composite.decodeSerializableElement(descriptor, 1, SkinTypographySerializer, local1)
-      local2 = composite.decodeSerializableElement(descriptor, 2, SkinKeyStylesSerializer, local2)
-      // The unchecked cast is needed because lazySerializers holds KSerializer<*>. Slot 3 is built
-      // for exactly this map type.
-      local3 = composite.decodeSerializableElement(descriptor, 3,
-          SkinDocument.lazySerializers[3]!!.value as KSerializer<Map<String, SkinRoleOverride>>, local3)
-      local4 = composite.decodeSerializableElement(descriptor, 4,
-          SkinDocument.lazySerializers[4]!!.value as KSerializer<Map<String, SkinCandidateIconOverride>>, local4)
-      local5 = composite.decodeSerializableElement(descriptor, 5,
-          SkinDocument.lazySerializers[5]!!.value as KSerializer<Map<String, SkinOperationControl>>, local5)
-      local6 = composite.decodeSerializableElement(descriptor, 6, SkinVoicePanelSerializer, local6)
-      local7 = composite.decodeSerializableElement(descriptor, 7, SkinFeedbackSerializer, local7)
-      local8 = composite.decodeSerializableElement(descriptor, 8,
-          SkinDocument.lazySerializers[8]!!.value as KSerializer<Map<String, SkinKeyStyle>>, local8)
-      local9 = composite.decodeSerializableElement(descriptor, 9,
-          SkinDocument.lazySerializers[9]!!.value as KSerializer<Map<String, SkinKeyVisualOverride>>, local9)
-      local10 = composite.decodeSerializableElement(descriptor, 10, SkinLayoutSerializer, local10)
-      local11 = composite.decodeSerializableElement(descriptor, 11,
-          SkinDocument.lazySerializers[11]!!.value as KSerializer<Map<String, Int>>, local11)
+      // twelve bits are set when the loop ends.
+      for (index in 0 until descriptor.elementsCount) {
+        decodeElement(index)
+      }
     } else {
-      var index = 0
       // decodeElementIndex returns elements in whatever order the input holds them, and returns -1
       // when the structure is finished.
-      loop@ while (index != -1) {
-        // Any index outside 0 to 11 falls through to UnknownFieldException.
-        index = composite.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> break@loop
-          0 -> {
-            // If an index arrives twice, the element is decoded again with the earlier value
-            // passed in, and the local keeps the later result.
-            local0 = composite.decodeSerializableElement(descriptor, 0, SkinSurfacesSerializer, local0)
-            bitMask0 = bitMask0 or 0b1
-          }
-          1 -> {
-            local1 = composite.decodeSerializableElement(descriptor, 1, SkinTypographySerializer, local1)
-            bitMask0 = bitMask0 or 0b10
-          }
-          2 -> {
-            local2 = composite.decodeSerializableElement(descriptor, 2, SkinKeyStylesSerializer, local2)
-            bitMask0 = bitMask0 or 0b100
-          }
-          3 -> {
-            local3 = composite.decodeSerializableElement(descriptor, 3,
-                SkinDocument.lazySerializers[3]!!.value as KSerializer<Map<String, SkinRoleOverride>>, local3)
-            // Index 3 sets 0b1000, which is 8. Each case sets the bit that matches its own index.
-            bitMask0 = bitMask0 or 0b1000
-          }
-          4 -> {
-            local4 = composite.decodeSerializableElement(descriptor, 4,
-                SkinDocument.lazySerializers[4]!!.value as KSerializer<Map<String, SkinCandidateIconOverride>>, local4)
-            bitMask0 = bitMask0 or 0b10000
-          }
-          5 -> {
-            local5 = composite.decodeSerializableElement(descriptor, 5,
-                SkinDocument.lazySerializers[5]!!.value as KSerializer<Map<String, SkinOperationControl>>, local5)
-            bitMask0 = bitMask0 or 0b100000
-          }
-          6 -> {
-            local6 = composite.decodeSerializableElement(descriptor, 6, SkinVoicePanelSerializer, local6)
-            bitMask0 = bitMask0 or 0b1000000
-          }
-          7 -> {
-            local7 = composite.decodeSerializableElement(descriptor, 7, SkinFeedbackSerializer, local7)
-            bitMask0 = bitMask0 or 0b10000000
-          }
-          8 -> {
-            local8 = composite.decodeSerializableElement(descriptor, 8,
-                SkinDocument.lazySerializers[8]!!.value as KSerializer<Map<String, SkinKeyStyle>>, local8)
-            bitMask0 = bitMask0 or 0b100000000
-          }
-          9 -> {
-            local9 = composite.decodeSerializableElement(descriptor, 9,
-                SkinDocument.lazySerializers[9]!!.value as KSerializer<Map<String, SkinKeyVisualOverride>>, local9)
-            bitMask0 = bitMask0 or 0b1000000000
-          }
-          10 -> {
-            local10 = composite.decodeSerializableElement(descriptor, 10, SkinLayoutSerializer, local10)
-            bitMask0 = bitMask0 or 0b10000000000
-          }
-          11 -> {
-            local11 = composite.decodeSerializableElement(descriptor, 11,
-                SkinDocument.lazySerializers[11]!!.value as KSerializer<Map<String, Int>>, local11)
-            bitMask0 = bitMask0 or 0b100000000000
-          }
-          else -> throw UnknownFieldException(index)
-        }
+      while (true) {
+        val index = composite.decodeElementIndex(descriptor)
+        if (index == -1) break
+        decodeElement(index)
       }
     }
     // Called before the required-field check, so a missing-field error is raised only after the
@@ -223,7 +190,6 @@
    * written only when the format asks for defaults or its value differs from the default, and an
    * omitted element decodes back to that same default.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: app.skin.SkinDocument) {
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -234,23 +200,17 @@
     // roleOverrides map is left out of the output.
     if (composite.shouldEncodeElementDefault(descriptor, 3) || value.roleOverrides !=
         emptyMap<String, SkinRoleOverride>()) {
-      composite.encodeSerializableElement(descriptor, 3,
-          SkinDocument.lazySerializers[3]!!.value as KSerializer<Map<String, SkinRoleOverride>>,
-          value.roleOverrides)
+      composite.encodeSerializableElement(descriptor, 3, roleOverridesSerializer, value.roleOverrides)
     }
     // Map equality compares contents, so comparing with emptyMap<String, Nothing>() is true for
     // any empty map, whatever its declared value type.
     if (composite.shouldEncodeElementDefault(descriptor, 4) || value.candidateIcons !=
         emptyMap<String, Nothing>()) {
-      composite.encodeSerializableElement(descriptor, 4,
-          SkinDocument.lazySerializers[4]!!.value as KSerializer<Map<String, SkinCandidateIconOverride>>,
-          value.candidateIcons)
+      composite.encodeSerializableElement(descriptor, 4, candidateIconsSerializer, value.candidateIcons)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 5) || value.operationControls !=
         emptyMap<String, Nothing>()) {
-      composite.encodeSerializableElement(descriptor, 5,
-          SkinDocument.lazySerializers[5]!!.value as KSerializer<Map<String, SkinOperationControl>>,
-          value.operationControls)
+      composite.encodeSerializableElement(descriptor, 5, operationControlsSerializer, value.operationControls)
     }
     // Compared by equals with a freshly built SkinVoicePanel(), the same value the decoder and the
     // constructor use when the element is absent.
@@ -263,24 +223,18 @@
     }
     if (composite.shouldEncodeElementDefault(descriptor, 8) || value.keyOverrides !=
         emptyMap<String, SkinKeyStyle>()) {
-      composite.encodeSerializableElement(descriptor, 8,
-          SkinDocument.lazySerializers[8]!!.value as KSerializer<Map<String, SkinKeyStyle>>,
-          value.keyOverrides)
+      composite.encodeSerializableElement(descriptor, 8, keyOverridesSerializer, value.keyOverrides)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 9) || value.keyVisualOverrides !=
         emptyMap<String, SkinKeyVisualOverride>()) {
-      composite.encodeSerializableElement(descriptor, 9,
-          SkinDocument.lazySerializers[9]!!.value as KSerializer<Map<String, SkinKeyVisualOverride>>,
-          value.keyVisualOverrides)
+      composite.encodeSerializableElement(descriptor, 9, keyVisualOverridesSerializer, value.keyVisualOverrides)
     }
     // layout is required, so it is written at its own index among the optional elements with no
     // default check.
     composite.encodeSerializableElement(descriptor, 10, SkinLayoutSerializer, value.layout)
     if (composite.shouldEncodeElementDefault(descriptor, 11) || value.keyFontSizePercents !=
         emptyMap<String, Int>()) {
-      composite.encodeSerializableElement(descriptor, 11,
-          SkinDocument.lazySerializers[11]!!.value as KSerializer<Map<String, Int>>,
-          value.keyFontSizePercents)
+      composite.encodeSerializableElement(descriptor, 11, keyFontSizePercentsSerializer, value.keyFontSizePercents)
     }
     // Closes the structure opened above. The writes before it follow descriptor index order 0 to
     // 11.
